Muting a subsite puts it into the user's local muted list only if that subsite happens to be cached from a search. A post author or comment author who was never searched for is muted on the server, yet stays missing from the local list. Let a caller that already holds the subsite's data hand it over with the mute request, and have the muted list filled from it, ahead of any search result. Data for a different subsite must be rejected. Existing calls must behave as before, and unmuting must not be affected.

Muting has two local effects: the stored muted flag is updated, and a row is written for the current user's muted list. The second effect depends entirely on `subsiteDao.get(params.subsiteId, muteSearchTagKey)`. If that lookup returns null, the `?.run` block is skipped, nothing is inserted, and execution still goes on to log the analytics event. The caller therefore gets a successful mute with no sign that the muted list was not filled.

This suits a mute that starts from the search screen, because the subsite has probably just been cached under the search tag. It does not suit the other callers. `PostHideDelegateImpl` mutes `post.authorId` or `post.subsiteId`, and `CommentActionsDelegateImpl` mutes an `authorId`. Nothing in those calls implies an earlier search, so a missing cache entry is probably the normal case there. `Params` carries only an id and a boolean, so such a caller has no way to help even if it has the name and avatar at hand.

I want to let the caller supply the entry. `Params` gets a third property, `knownSubsite`, of type `DBSubsite?` with a default of null. `DBSubsite` is the right type because the muted list is stored as `DBSubsite` rows and the search lookup yields the same fields, so neither source needs a separate mapping. The default keeps every two-argument `Params(...)` call compiling, and with null the search lookup runs exactly as it does now.

One alternative is to fetch the subsite from the server when the cache misses. That adds a second request which can fail after the mute itself has succeeded, and I would then have to decide what such a half-finished result means. Another is to let the caller name a different tag to read from. That only moves the assumption that the row is already in the table, and it makes callers know about tag keys. Passing the entry itself avoids both problems.

When both sources exist, the caller's entry should win. It is given explicitly for this mute, whereas the search entry may be left over from some earlier search. It also makes the lookup unnecessary, since the elvis operator reads the search tag only when `knownSubsite` is null. No present caller passes an entry, so this order changes nothing for them.

The entry may come from any list, so its `inAppTagName` can be anything. It must not be inserted as it stands, or the row would go under its old tag and not into the muted list. The present block already solves this for the search entry by building a new `DBSubsite` with `inAppTagName = muteTagKey`. I move that construction into a private `toMutedEntry()` extension, so both sources go through the same field list and the same tag change.

The new property also allows a new mistake: an entry whose id differs from `subsiteId`. The server would mute one subsite while the local list showed another. I check this with `require` in the `init` block of `Params`, so the mismatch throws an `IllegalArgumentException` when the parameters are built, before `execute` can run at all. Silently dropping the entry would bring back the very gap I am closing, only harder to notice. The check passes whenever `knownSubsite` is null, so present calls cannot trip it. It assumes that `DBSubsite.id` is an `Int` like `subsiteId`, which is probably so but should be confirmed by compiling.

Take `Params(42, true)` with no search entry for 42. At present the lookup gives null and no muted row is written, and the new code does the same. With `Params(42, true, entry)`, where `entry` has id 42 and some feed tag, the new code inserts a row with id 42, the entry's name and avatar, and `inAppTagName` equal to `muteTagKey`. For user 7 that tag is `subsites-muted-7`. `Params(42, true, entry)` with an entry of id 43 throws at construction.

Unmuting needs no entry, because it returns before the copy step. An entry passed with `mute = false` is simply ignored, apart from the id check, and the comment on `Params` says so. The file header and the comment on `muteSearchTagKey` also need a change, since the search cache becomes the second choice and not the only source.

Tests should pin down four cases with a fake dao. A mute with an entry and an empty search cache inserts one row under `muteTagKey`. A mute with both sources stores the caller's fields. A mute without an entry still copies the search row, or inserts nothing when there is none. A mismatched id throws. The delegates gain nothing until they start passing an entry, and whether each of them has enough data to build one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Mutes or unmutes a subsite through the API and mirrors a successful answer into the local
  * subsite table. On success the stored muted flag is updated. Unmuting removes the subsite from
- * the current user's muted list, and muting copies its cached search entry into that list. A
- * blacklist analytics event is logged in both cases, and any unsuccessful response throws.
+ * the current user's muted list, and muting copies the subsite into that list, from the entry
+ * given by the caller or else from its cached search entry. A blacklist analytics event is logged
+ * in both cases, and any unsuccessful response throws.
  */
 package ru.galnelio.osnova.usecase.subsite
 
@@ -28,7 +29,22 @@
     val analyticsManager: AnalyticsManager
 ) : UseCase<SubsiteMuteUseCase.Params, Boolean>(dispatcher) {
 
-    data class Params(val subsiteId: Int, val mute: Boolean)
+    /**
+     * knownSubsite is an entry for the same subsite that the caller already holds. When muting, it
+     * is what goes into the muted list, so the subsite need not have been found by search first.
+     * Unmuting ignores it.
+     */
+    data class Params(
+        val subsiteId: Int,
+        val mute: Boolean,
+        val knownSubsite: DBSubsite? = null
+    ) {
+        init {
+            require(knownSubsite == null || knownSubsite.id == subsiteId) {
+                "knownSubsite must describe subsite $subsiteId"
+            }
+        }
+    }
 
     /**
      * Scopes the muted list to the signed-in user's subsite id, with 0 when there is none. Auth
@@ -38,7 +54,7 @@
 
     /**
      * Tag under which search results for the same user are cached, scoped the same way as
-     * muteTagKey.
+     * muteTagKey. Muting reads from it only when Params carries no knownSubsite.
      */
     val muteSearchTagKey = "subsites-muted-search-${(auth as AuthImpl).subsite?.id ?: 0}"
 
@@ -59,24 +75,11 @@
                 return result.success
             }
 
-            // Copy the subsite found by search into the muted list
-            subsitesRepo.subsiteDao.get(params.subsiteId, muteSearchTagKey)?.run {
-                // The same fields are kept but inAppTagName switches to muteTagKey, so the subsite
-                // also appears in the muted list. If there is no cached search entry, nothing is
-                // inserted.
-                val subsite = DBSubsite(
-                    id = id,
-                    name = name,
-                    type = type,
-                    url = url,
-                    avatarUrl = avatarUrl,
-                    isVerified = isVerified,
-                    isSubscribed = isSubscribed,
-                    isUnsubscribable = isUnsubscribable,
-                    inAppTagName = muteTagKey
-                )
-                subsitesRepo.subsiteDao.insert(subsite)
-            }
+            // Copy the subsite into the muted list. The caller's entry wins over the one cached by
+            // search, and if there is neither, nothing is inserted.
+            val source = params.knownSubsite
+                ?: subsitesRepo.subsiteDao.get(params.subsiteId, muteSearchTagKey)
+            source?.let { subsitesRepo.subsiteDao.insert(it.toMutedEntry()) }
 
             analyticsManager.logAnalyticsEvent(
                 if (params.mute) AnalyticsEvent.Blacklist.AddUser
@@ -89,4 +92,20 @@
         }
     }
 
+    /**
+     * Keeps the same fields but switches inAppTagName to muteTagKey, so the copy belongs to the
+     * muted list whatever tag the source entry has.
+     */
+    private fun DBSubsite.toMutedEntry() = DBSubsite(
+        id = id,
+        name = name,
+        type = type,
+        url = url,
+        avatarUrl = avatarUrl,
+        isVerified = isVerified,
+        isSubscribed = isSubscribed,
+        isUnsubscribable = isUnsubscribable,
+        inAppTagName = muteTagKey
+    )
+
 }
